The farm lookup tests mostly check the positive cases and leave the boundaries open. The rate-limit test only throttles the domain DAO, so nothing shows that a limit on the farm DAO stays out of the domain calls. Nothing checks that another host's member in the wanted role is ignored, that a member in a farm-1-only cluster gives only farm 1, or that a cluster outside every farm gives no farms. The cluster-by-role lookup is never asked about a missing farm or an unknown role name. I want these cases pinned down, because a broken join or a shared limiter could slip through today.

The timing test builds the manager as farmManager(UNTHROTTLED, onePerSecond). It makes one warm-up farm call, times two findClusterByRole calls and then two getDomainsAssignedToFreedomFarm calls. It expects the farm calls to take under 500 ms and the domain calls at least 900 ms. That proves the second config governs the domain DAO and leaves the farm DAO alone. It says nothing about the opposite direction. If the farm DAO ignored the first config altogether, or the farm DAO's limiter were also wrapped around the domain calls, this test would still pass. So the test name, "each DAO has its own rate limit", claims more than the test proves.

I want a mirror test. It builds farmManager(onePerSecond, UNTHROTTLED), warms up with a domain call and times both pairs. Now the domain pair must stay under 500 ms and the farm pair must take at least 900 ms. The first config probably governs the farm DAO, since the existing test shows the second one governs the domain DAO. The warm-up hits the unthrottled DAO in both tests. So the throttled DAO starts its timed pair with untouched permits, and the mirror measures exactly what the original measures, with the roles swapped. I keep the same RateLimiterConfig arguments so the two tests are directly comparable.

Writing the nanoTime bookkeeping twice more would make both tests harder to read. I pull it into a small private helper, elapsedMillis, that takes a Runnable, runs it and returns whole milliseconds. The original test switches to it without any change in meaning. The warm-up call still runs before any clock starts, so its comment stays true. The asserts, thresholds and message texts stay exactly as they are. The limited calls in that test throw no checked exceptions, because the method has no throws clause, so they fit in lambdas without extra handling.

Another option was a parameterised test over the two config orders. That would need a new JUnit module and would blur which warm-up belongs to which order. Two explicit tests with the helper read better, and a failure names the direction that broke.

The member lookup test stops once member 101, with this host's address, is found in cluster 10. I add one step after it: another host's member 102 in cluster 11. The lookup must still give 101. That shows later rows from other hosts do not displace or shadow the match.

The by-role test always places this host in both clusters, so it never shows that the address filter and the role filter apply together. In a new test, API cluster 10 holds only "not-this-host" and this host sits in UI cluster 11. Today nothing asserts what getThisJVMClusterMemberByRole(role(3)) gives in that layout. After the change it must be Optional.empty(), both through the ClusterRole overload and through the full name "Application Programming Interface". role(2) and "User Interface" must still give 101. A lookup that matched the role first and then took any member of this host would fail here.

The farms test only places this host in cluster 11, which both farms hold, so it yields {1, 2}. A query that dropped the cluster join and returned every farm would pass that test as well. I add a case with this host in cluster 10 and another host in cluster 11. The result must be exactly {1L}. Today that layout is not tested at all. With the new lines, a result of {1L, 2L} would fail.

I also add a cluster outside every farm. The test inserts cluster 12 with role 2 and no farm_cluster row, and puts this host's member there. getCurrentHostFarms must be empty. This differs from the existing NULL cluster_fk case: here the member has a real cluster, and only the farm link is missing, so it pins down the farm_cluster side of the join. I use role 2 instead of role 1 so the setUp comment stays true: in the shared data, Login still has no cluster. The extra cluster row is made inside this one test, after setUp, so other tests never see it.

For findClusterByRole, the existing test covers the short name in mixed case on farm 1 and a missing role on farm 2. I add farm 2 with "ui" giving 11, so the case-insensitive short name works on another farm too. I also add four empty cases: role(1) on farm 1, since Login has no cluster; role(2) and "UI" on farm 3, which does not exist; and "Storage" on farm 1, which is neither a full nor a short role name. For example, findClusterByRole(3, role(2)) is not asserted today. After the change it must be Optional.empty(), even though cluster 11 carries role 2 in both real farms. A lookup that ignored the farm id would return 11 and fail.

I avoid a partial name such as "Interface". I do not know whether the DAO's name match is strict or pattern-based, and that case would test a guess rather than the behaviour these tests already document. For the same reason I do not put two members of this host into the plain getThisJVMClusterMember lookup. Which one it returns is not defined by anything in these tests.

The timing tests keep the same tolerances as before: under 500 ms for the free DAO and at least 900 ms for the throttled one. I do not tighten them. They already depend on wall-clock time, and stricter bounds would only make them flakier without checking anything new.

The class comment needs two fixes. It says there is one timing test, and now there is one per DAO. It says each test inserts only cluster_member rows, but one test now also inserts a cluster outside the farms. I reword both sentences and leave the rest of the description alone.

No production code changes. No existing assertion is removed or loosened, and the helpers role and thisHostAddress stay as they are. The new tests reuse MEMBER_COLUMNS, insert and the shared farmManager, so they depend only on what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the farm manager's cluster, member and farm lookups against a small database rebuilt
- * before each test, plus one timing test of the rate limits. setUp adds three roles, two farms and
- * two clusters. Each test then inserts the cluster_member rows it needs, using thisHostAddress for
- * members that must match the machine running the test.
+ * before each test, plus two timing tests of the rate limits, one for each DAO. setUp adds three
+ * roles, two farms and two clusters. Each test then inserts the cluster_member rows it needs, and
+ * any cluster outside the farms, using thisHostAddress for members that must match the machine
+ * running the test.
  */
 package com.syratec.foundation.farm_manager;
 
@@ -62,19 +63,43 @@
         // This call runs before the clock starts, so its cost is not counted in farmMillis.
         throttled.findClusterByRole(1, "UI");
 
-        long start = System.nanoTime();
-        throttled.findClusterByRole(1, "UI");
-        throttled.findClusterByRole(1, "UI");
-        long farmMillis = (System.nanoTime() - start) / 1_000_000;
-        start = System.nanoTime();
-        throttled.getDomainDAO().getDomainsAssignedToFreedomFarm(1);
-        throttled.getDomainDAO().getDomainsAssignedToFreedomFarm(1);
-        long domainMillis = (System.nanoTime() - start) / 1_000_000;
+        long farmMillis = elapsedMillis(() -> {
+            throttled.findClusterByRole(1, "UI");
+            throttled.findClusterByRole(1, "UI");
+        });
+        long domainMillis = elapsedMillis(() -> {
+            throttled.getDomainDAO().getDomainsAssignedToFreedomFarm(1);
+            throttled.getDomainDAO().getDomainsAssignedToFreedomFarm(1);
+        });
 
         // The farm calls must finish in under 500 ms while the two domain calls take at least 900
         // ms, so only the domain DAO is expected to wait.
         assertTrue(farmMillis < 500, "farm calls took " + farmMillis + " ms");
         assertTrue(domainMillis >= 900, "domain calls took " + domainMillis + " ms");
+    }
+
+    @Test
+    void farmRateLimitLeavesDomainCallsAlone() {
+        // The mirror of eachDAOHasItsOwnRateLimit: the same config is now passed as the first
+        // config, while the second config stays UNTHROTTLED.
+        RateLimiterConfig onePerSecond = new RateLimiterConfig(1, Duration.ofSeconds(5));
+        F9CoreFarmManager throttled = TestDatabase.farmManager(onePerSecond, UNTHROTTLED);
+        // This call runs before the clock starts, so its cost is not counted in domainMillis.
+        throttled.getDomainDAO().getDomainsAssignedToFreedomFarm(1);
+
+        long domainMillis = elapsedMillis(() -> {
+            throttled.getDomainDAO().getDomainsAssignedToFreedomFarm(1);
+            throttled.getDomainDAO().getDomainsAssignedToFreedomFarm(1);
+        });
+        long farmMillis = elapsedMillis(() -> {
+            throttled.findClusterByRole(1, "UI");
+            throttled.findClusterByRole(1, "UI");
+        });
+
+        // The domain calls must finish in under 500 ms while the two farm calls take at least 900
+        // ms, so only the farm DAO is expected to wait.
+        assertTrue(domainMillis < 500, "domain calls took " + domainMillis + " ms");
+        assertTrue(farmMillis >= 900, "farm calls took " + farmMillis + " ms");
     }
 
     @Test
@@ -85,6 +110,10 @@
         assertEquals(Optional.empty(), farmManager.getThisJVMClusterMember());
 
         insert("cluster_member", MEMBER_COLUMNS, 101, 10, thisHostAddress());
+        assertEquals(101, farmManager.getThisJVMClusterMember().get().getId());
+
+        // A later member of another host, in the other cluster, does not change which one is found.
+        insert("cluster_member", MEMBER_COLUMNS, 102, 11, "also-not-this-host");
         assertEquals(101, farmManager.getThisJVMClusterMember().get().getId());
     }
 
@@ -107,6 +136,19 @@
     }
 
     @Test
+    void ignoresOtherHostsMembersInTheWantedRole() throws Exception {
+        // The API cluster holds only another host's member and this host sits in the UI cluster,
+        // so the API lookups must come back empty rather than fall back to this host's UI member.
+        insert("cluster_member", MEMBER_COLUMNS, 100, 10, "not-this-host");
+        insert("cluster_member", MEMBER_COLUMNS, 101, 11, thisHostAddress());
+
+        assertEquals(Optional.empty(), farmManager.getThisJVMClusterMemberByRole(role(3)));
+        assertEquals(Optional.empty(), farmManager.getThisJVMClusterMemberByRole("Application Programming Interface"));
+        assertEquals(101, farmManager.getThisJVMClusterMemberByRole(role(2)).get().getId());
+        assertEquals(101, farmManager.getThisJVMClusterMemberByRole("User Interface").get().getId());
+    }
+
+    @Test
     void findsThisHostsFarms() throws Exception {
         insert("cluster_member", MEMBER_COLUMNS, 100, 11, thisHostAddress());
         // Cluster 11 belongs to both farms, so a member in it gives farms 1 and 2.
@@ -117,6 +159,25 @@
         // After clear, this member has a NULL cluster_fk, so it has no cluster and therefore no
         // farms.
         insert("cluster_member", MEMBER_COLUMNS, 101, null, thisHostAddress());
+        assertEquals(Collections.emptySet(), farmManager.getCurrentHostFarms());
+    }
+
+    @Test
+    void findsOnlyTheFarmsOfThisHostsCluster() throws Exception {
+        // Cluster 10 belongs to farm 1 only, so a member in it must not also give farm 2, even
+        // though another host's member sits in cluster 11, which farm 2 holds.
+        insert("cluster_member", MEMBER_COLUMNS, 100, 10, thisHostAddress());
+        insert("cluster_member", MEMBER_COLUMNS, 101, 11, "not-this-host");
+        Set<Long> farmIds = farmManager.getCurrentHostFarms().stream().map(Farm::getId).collect(Collectors.toSet());
+        assertEquals(Set.of(1L), farmIds);
+    }
+
+    @Test
+    void findsNoFarmsForAClusterOutsideEveryFarm() throws Exception {
+        // Cluster 12 has a role but no farm_cluster row, so this host's member in it is in a real
+        // cluster and still gives no farms.
+        insert("cluster", "id, cluster_role_fk", 12, 2);
+        insert("cluster_member", MEMBER_COLUMNS, 100, 12, thisHostAddress());
         assertEquals(Collections.emptySet(), farmManager.getCurrentHostFarms());
     }
 
@@ -130,6 +191,13 @@
         assertEquals(Optional.empty(), farmManager.findClusterByRole(2, role(3)));
         // Farm 2 holds only the UI cluster, so neither the API nor the Login role is found there.
         assertEquals(Optional.empty(), farmManager.findClusterByRole(2, "LGN"));
+        assertEquals(Optional.of(11L), farmManager.findClusterByRole(2, "ui").map(Cluster::getId));
+        // Role 1 has no cluster in any farm, farm 3 does not exist so it holds nothing, and a name
+        // that is neither a full nor a short role name matches no role.
+        assertEquals(Optional.empty(), farmManager.findClusterByRole(1, role(1)));
+        assertEquals(Optional.empty(), farmManager.findClusterByRole(3, role(2)));
+        assertEquals(Optional.empty(), farmManager.findClusterByRole(3, "UI"));
+        assertEquals(Optional.empty(), farmManager.findClusterByRole(1, "Storage"));
     }
 
     /**
@@ -140,6 +208,15 @@
         ClusterRole role = new ClusterRole();
         role.setId(id);
         return role;
+    }
+
+    /**
+     * How many whole milliseconds the given calls take, measured with System.nanoTime.
+     */
+    private static long elapsedMillis(Runnable calls) {
+        long start = System.nanoTime();
+        calls.run();
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     /**
